The signal icon for each server row is picked by parsing the ping text twice and repeating the same image call in four branches, including the error fallback. The ping-to-icon rule should be stated once, so the thresholds and the fallback stay consistent and easy to adjust.

Today bindView sets the signal icon inside a try block. It calls Float.parseFloat(vpn.getPing()) once for the 20 ms check. If that check fails, it parses the same string again for the 100 ms check. Each branch calls binding.imgSignal.setImageResource with its own drawable, and the catch block repeats the signal_low call for text that cannot be parsed or is null. So the rule is split across two comparisons and two copies of the low fallback. The parse is repeated, and anyone who changes a threshold has to find every copy.

I want one small function that takes the ping text and returns a drawable id. bindView then needs a single setImageResource call. I put it on the adapter as a private static method, not inside ViewHolder. ViewHolder is a non-static inner class, so it cannot hold a static method on older language levels. The rule also does not depend on any holder or binding state. The method parses the text once into a float, returns signal_low from the catch, and compares that value against 20 and then 100. I keep catching Exception rather than narrowing it to NumberFormatException, because Float.parseFloat(null) throws NullPointerException. The current code shows low for a null ping, and it must keep doing so. The explanatory comment moves with the rule. It still says that 15 gives high, 80 gives normal and 250 gives low.

I checked the edge cases against the old branches. "20" still gives high and "100" still gives normal, since both comparisons stay inclusive. "abc" and a null ping still give low. "NaN" parses to NaN, which fails both comparisons, so it falls to low under both the old and the new lines. For example, "80" used to be parsed twice, fail the first check and pass the second, giving signal_normal. Now it is parsed once and gives signal_normal. "15" gives signal_high either way.

Nothing else changes. The ping label text, the click listener and the adapter's public surface stay the same, so OutsideCountryAdapter and NewHistoryFragment are unaffected. A test would pin the mapping at "20", "20.1", "100", "100.5", "abc" and null.

@@ -77,19 +77,7 @@
             }
 
             binding.percent.setText(vpn.getPing() + "ms");
-            try {
-                // The ping text picks the icon: 15 gives high, 80 gives normal and 250 gives low.
-                // An unparsable or null ping throws and also shows low.
-                if (Float.parseFloat(vpn.getPing()) <= 20) {
-                    binding.imgSignal.setImageResource(R.drawable.signal_high);
-                } else if (Float.parseFloat(vpn.getPing()) <= 100) {
-                    binding.imgSignal.setImageResource(R.drawable.signal_normal);
-                } else {
-                    binding.imgSignal.setImageResource(R.drawable.signal_low);
-                }
-            } catch (Exception e) {
-                binding.imgSignal.setImageResource(R.drawable.signal_low);
-            }
+            binding.imgSignal.setImageResource(signalIconFor(vpn.getPing()));
 
             // The listener is set again on every bind so a recycled row reports the server it now
             // shows.
@@ -98,6 +86,23 @@
         }
     }
 
+    // The ping text picks the icon: 15 gives high, 80 gives normal and 250 gives low.
+    // An unparsable or null ping throws while parsing and also gives low.
+    private static int signalIconFor(String ping) {
+        float value;
+        try {
+            value = Float.parseFloat(ping);
+        } catch (Exception e) {
+            return R.drawable.signal_low;
+        }
+        if (value <= 20) {
+            return R.drawable.signal_high;
+        } else if (value <= 100) {
+            return R.drawable.signal_normal;
+        }
+        return R.drawable.signal_low;
+    }
+
     public interface ChildrenVPNClickListener {
         void onChildrenClick(VPN vpn);
     }
